The `refusal` helper in the sign-in tests only works when an answer fails at the very moment it is subscribed. If an answer fails later on another thread, the helper reads an empty list. It also breaks in unclear ways:
- An answer that succeeds by mistake ends in an IndexOutOfBoundsException that says nothing about the answer.
- An answer that fails with some other error ends in a ClassCastException.

The helper should wait for the answer to end, as `first` already does. When the answer succeeds, fails differently or never ends, it should fail with a message that says so. The helper's behaviour should be pinned by a test.

The helper `refusal` subscribes to the answer with an empty success callback and `errors::add` as the error callback. It then reads `errors.get(0)` and casts it to ApiException. Its own comment states the limits. The error must arrive synchronously, and it must be an ApiException. Every refusal assertion in the class rests on this helper: "今日已签到", "未登录", "登录已失效", the unknown route, notify type 9 and cid 7.

The helper has three failure modes, and none of them is reported well. First, suppose an answer delivers its error on another thread, for example through a scheduler. The subscribe call then returns before anything lands in the list, and `get(0)` throws IndexOutOfBoundsException. That is wrong even though the server did refuse. Second, suppose a refusal regresses into a success, say the once-a-day rule stops working. The result is the same opaque IndexOutOfBoundsException, with no word about what the answer actually carried. Third, a non-ApiException error, such as a parsing or network failure, surfaces as a ClassCastException, and the real cause is lost.

Its sibling `first` has none of these problems because it uses `blockingFirst`, which waits however the value arrives. The refusal side should be just as indifferent to threading.

I considered two other ways to make the helper wait. One is `blockingSubscribe` with an error callback. The other is to keep the list and add a CountDownLatch. Both would still leave the helper to work out and describe the outcome by hand. RxJava 2's TestObserver, reached through `answer.test()`, already records values and errors. It can also wait for a terminal event with a timeout through `awaitTerminalEvent(long, TimeUnit)`, which returns false instead of throwing when time runs out. It ships with the library the file already imports, so it adds no dependency, only the imports for TestObserver and TimeUnit.

The new helper works like this:
- It subscribes with `test()` and waits up to five seconds.
- On timeout it disposes the subscription and calls `fail` with "the answer did not end within 5 seconds".
- If the error list is empty, it fails with "expected a refusal, but the answer succeeded with " followed by the recorded values.
- It asserts with `assertTrue` that the first error is an ApiException, with the message "expected an ApiException but got " plus the error's toString.
- Only then does it return the error's message.

For every answer that refuses today, the returned text is unchanged, so none of the existing `assertEquals` calls loosens. The header comment describes the helper, so it has to say that it waits, how long, and how it fails. The inline comment about synchronous delivery becomes false and goes.

Here is one example under both versions. Take `refusal(Observable.just("ok"))`. Today the success callback ignores "ok", the list stays empty, and the test dies with IndexOutOfBoundsException: Index: 0, Size: 0. Under the new lines the observer completes and records one value. The helper fails with "expected a refusal, but the answer succeeded with [ok]", because the recorded values print as a list.

A second example: `refusal(Observable.error(new IllegalStateException("boom")))`. Today the cast throws ClassCastException. Under the new lines it fails with "expected an ApiException but got java.lang.IllegalStateException: boom", which is exactly the exception's toString.

I also want the asynchronous case pinned. The existing test already shows that `source.signIn(app)` without a login is refused with "未登录". Wrapping that same answer in `subscribeOn(Schedulers.io())` moves the whole subscription, and so the error, off the test thread. The old helper would read an empty list there. The new one should still return "未登录". This probably holds because the token check fails before any network call and no hop to the main looper is involved. The current synchronous refusal already works without idling the looper, which suggests the source does not observe on the main thread. Schedulers comes from the same RxJava package, so it needs one more import.

The new test covers all three paths: the asynchronous refusal, the success case and the wrong-error case. For the two failure paths it calls `refusal` inside a try. If `refusal` returns normally, a `fail` stops the test. The catch then compares the AssertionError's message with the expected text. If `refusal` wrongly returned, the `fail` raises its own AssertionError, which is also caught. Its message does not match, so the test still fails rather than passing silently. That needs `fail` from org.junit.Assert, imported statically alongside the other assertions.

The five-second limit is a deliberate bound. TestApi answers locally, so a genuine refusal ends almost at once. A hang now becomes a named failure instead of a test that never finishes. On timeout the subscription is disposed so nothing keeps running into the next test.

No caller outside the class uses the helper, since it is private and static. Its signature stays `String refusal(Observable<?>)`, so every existing call compiles unchanged and gets the same message as before.

@@ -3,14 +3,16 @@
  * detail and signing for each fixture token, the once-a-day refusal, a streak that restarts after
  * a gap, refusals for a missing or unknown token, unknown routes, notify types and cids, the
  * ranking order, and SignInNewActivity's button. first blocks for an answer's first value. refusal
- * returns the message of the ApiException an answer ends with. Each token's points and streak come
- * from TestApi's data and change as signing succeeds.
+ * waits up to five seconds for an answer to end and returns the message of the ApiException it ends
+ * with; it fails with a plain message when the answer succeeds, ends with another error or never
+ * ends. Each token's points and streak come from TestApi's data and change as signing succeeds.
  */
 package com.calmero.shoppingguide.page.user0719.page.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,11 +32,14 @@
 import com.dtk.lib_net.params.RequestParams;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,12 +67,20 @@
     }
 
     private static String refusal(Observable<?> answer) {
-        List<Throwable> errors = new ArrayList<>();
-        // Reads errors.get(0) right after subscribing, so the error must arrive synchronously. An
-        // answer that succeeds leaves the list empty and makes get(0) throw.
-        answer.subscribe(result -> { }, errors::add);
-        // Assumes the error is an ApiException; any other type fails the cast.
-        return ((ApiException) errors.get(0)).getMessage();
+        TestObserver<?> observer = answer.test();
+        // Waits for the answer to end, so an error delivered on another thread is still read.
+        if (!observer.awaitTerminalEvent(5, TimeUnit.SECONDS)) {
+            observer.dispose();
+            fail("the answer did not end within 5 seconds");
+        }
+        List<Throwable> errors = observer.errors();
+        // An answer that succeeds, or ends with another error, fails with a message saying so.
+        if (errors.isEmpty()) {
+            fail("expected a refusal, but the answer succeeded with " + observer.values());
+        }
+        Throwable error = errors.get(0);
+        assertTrue("expected an ApiException but got " + error, error instanceof ApiException);
+        return error.getMessage();
     }
 
     @Test
@@ -121,6 +134,26 @@
     }
 
     @Test
+    public void refusalWaitsForTheErrorAndFailsPlainlyOtherwise() {
+        // The same refusal as without a token, but delivered on another thread.
+        assertEquals("未登录", refusal(source.signIn(app).subscribeOn(Schedulers.io())));
+
+        try {
+            refusal(Observable.just("ok"));
+            fail("refusal accepted an answer that succeeded");
+        } catch (AssertionError expected) {
+            assertEquals("expected a refusal, but the answer succeeded with [ok]", expected.getMessage());
+        }
+        try {
+            refusal(Observable.error(new IllegalStateException("boom")));
+            fail("refusal accepted an error that is no ApiException");
+        } catch (AssertionError expected) {
+            assertEquals("expected an ApiException but got java.lang.IllegalStateException: boom",
+                    expected.getMessage());
+        }
+    }
+
+    @Test
     public void rankingHasTheDataFilesGoodsInRankOrderWholeOrByCategory() {
         List<String> ids = new ArrayList<>();
         for (NormGoodsBean goods : first(source.getRushingRanking(app)).getData().getData()) {
